The Squaroids play-through test only covers a first ever start. It deletes the score file, plays one game and checks that a single score is saved and loaded again. Nothing covers a player who comes back: a game that began from an already saved table could overwrite the earlier score and the test would still pass. Please have the test also play a second game from a fresh start that finds the first game's table, and check that both scores are kept, in storage and by the next start. All present checks should remain, for each game.

The test deletes `Squaroids_scores`, builds one `RocksStory`, plays it until the rocks win, and compares storage with a `HiScores` updated by that one score. It then builds another `RocksStory` and checks that its `mHiScores` serializes to the same thing. That proves a table can be written and read back, but only a table that holds a single game.

The gap is what happens when a story that loaded a table goes on to finish a game. Suppose the first game scores 20 and the second 50. If the story added 50 to an empty table and saved that, the first player's 20 would be gone. The present lines cannot notice, because the story built at the end is never played; only its loaded table is compared. With a second game, the expected table has been updated with 20 and then 50, the stored one holds only 50, and the comparison fails.

I want the second game to come from a new `RocksStory` and not from carrying on with the finished one. A new story is the closest thing here to starting the program again, and the present test already relies on construction loading the table. Carrying on with the same object would leave the earlier score in memory, so a fault in loading or merging could stay hidden.

Both games need the same key presses and the same end-of-game checks, so the playing becomes a method of its own, `playToTheEnd`, which takes the canvas, the off-screen graphics and the story and returns the score. The test method keeps the set-up and the table checks and runs them in a loop of two. Copying the playing code would be the other way, but the two copies could drift apart. I also prefer one test method to two: the second game needs the first one's table anyway, and a separate test would have to play an extra game just to produce it.

The wait after game over cannot be reused as it stands. It advances while `Storage.load("Squaroids_scores") == null`, which works only when the file has been deleted. In the second game the load returns the first game's table at once, so the loop would run zero times and the comparison would see 20 alone, failing although the story has had no time to save. The wait has to end when the stored table changes from what it was before the game.

So the method remembers what storage holds before play and waits while `Objects.deepEquals` finds it the same. For the first game that value is null, and two nulls compare equal, so the condition means exactly what the null check means today. For the second game it compares array contents, which matters because each load may well hand back a new array. I hold the value as an `Object`, since nothing is done with it except that comparison. Waiting until storage equals the expected table would be shorter, but it would tolerate a wrong table saved first and corrected later. Ending at the first change keeps the check as strict as it is now, and the limit of 200 advances stays.

Equal scores are an edge case. If both games score 20, the expected table goes through the same two `update` calls, so whatever `HiScores` does with ties applies to both sides. Should it drop a repeated score, the stored table would never change, the wait would run its 200 advances, and the comparison would still hold. I therefore do not assert that the table grew. The table probably has room for more than two scores, but the comparison does not depend on that either.

The keys are shared through `Env.keys()`, so state from the first game can reach the second. A key left down could end the second title early, as any key ends it. The method therefore releases both RIGHT and SPACE before it returns. It does so after the wait and the final draw, so the first game runs through those steps with the same input as before.

The expected `HiScores` now lives outside the games and is updated after each one. Both table comparisons run after both games and carry the game number in their message, so a failure says whether the first save or the merge went wrong. The opening comment says that the table's only entry is this game's score, which stops being true, so it has to describe two games. The cost is roughly double the playing time, which seems fair for covering the returning player.

@@ -1,8 +1,10 @@
 /*
- * Plays a whole Squaroids game with synthetic keys until the rocks have taken every ship. It then
- * checks the high-score table saved to storage and read back by a new RocksStory. Every 100th tick
- * is drawn to an off-screen image, so the drawing code runs too. The score file is deleted first,
- * so the only entry in the table is this game's score.
+ * Plays two whole Squaroids games, one after the other, with synthetic keys until the rocks have
+ * taken every ship. After each it checks the high-score table saved to storage and read back by a
+ * new RocksStory. The second game is a new RocksStory that starts from the table the first one
+ * saved, so the scores of both must be kept. Every 100th tick is drawn to an off-screen image, so
+ * the drawing code runs too. The score file is deleted first, so the only entries in the table are
+ * these games' scores.
  */
 package Untitled.Rocks;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +36,29 @@
       // The sounds are set up before the story is built.
       Env.sounds().initializeForSquaroids();
       Storage.delete("Squaroids_scores");
-      RocksStory story = new RocksStory();
-      GameManager game = new GameManager(null, story);
       // Off-screen target for draw(), sized to the game screen.
       Graphics2D g2 = new BufferedImage(Env.screenWidth(), Env.screenHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
+
+      // The expected table is an empty HiScores updated with the score of each game in turn.
+      HiScores expected = new HiScores();
+      // The first game starts without a saved table, the second with the one the first has left.
+      for (int gameNumber = 1; gameNumber <= 2; gameNumber++)
+      {
+         expected.update(playToTheEnd(canvas, g2, new RocksStory()));
+         String when = "after game " + gameNumber;
+         assertArrayEquals(expected.serialize(), Storage.load("Squaroids_scores"), when);
+         // A new story must load the same table at construction.
+         assertArrayEquals(expected.serialize(), new RocksStory().mHiScores.serialize(), when);
+      }
+      frame.dispose();
+   }
+
+   // Plays the story from its title until the game is over and its table is saved. Returns the score.
+   int playToTheEnd(Canvas canvas, Graphics2D g2, RocksStory story)
+   {
+      GameManager game = new GameManager(null, story);
+      // What is stored before this game: null, or the table of the games before it.
+      Object storedBefore = Storage.load("Squaroids_scores");
 
       // Any key ends the title; then the ship turns where it is, firing until it has scored, until
       // the rocks have taken every ship.
@@ -63,17 +85,15 @@
       int score = story.mScore.getValue();
       assertTrue(score > 0);
 
-      // The table is shown, and saved, after the game over has had its time.
-      for (int n = 0; n < 200 && Storage.load("Squaroids_scores") == null; n++)
+      // The table is shown, and saved, after the game over has had its time. An earlier game may
+      // have left a table already, so the wait ends when what is stored changes.
+      for (int n = 0; n < 200 && Objects.deepEquals(storedBefore, Storage.load("Squaroids_scores")); n++)
          game.advance();
       game.draw(g2);
-      HiScores expected = new HiScores();
-      // The expected table is an empty HiScores updated with this one score.
-      expected.update(score);
-      assertArrayEquals(expected.serialize(), Storage.load("Squaroids_scores"));
-      // A new story must load the same table at construction.
-      assertArrayEquals(expected.serialize(), new RocksStory().mHiScores.serialize());
-      frame.dispose();
+      // The keys are shared by all stories; none may stay down for the next title.
+      key(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+      key(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+      return score;
    }
 
    void key(Canvas canvas, int id, int code)
